The loopback parameters on this bean accept any integer without complaint. A negative packet count or timeout, a priority above what an 802.1p tag can carry, or a VLAN ID outside the 802.1Q range is stored silently. The mistake only shows up later, far from where it was made, when the device rejects the request or the test misbehaves. The setters should refuse such values at once, with a message naming the parameter, the bad value and what is allowed. The existing "-1 means not set" convention must keep working.

This class holds the parameters of one Ethernet OAM loopback test: send count, packet length, priority, max TTL, timeout, a dot1q VLAN, a description, and some keys and result objects. Every numeric setter is a bare assignment. setPackagePriority(8), setTimeOut(-20) and setPoDot1qVlan(5000) are all stored as given. Nothing on the bean says that anything went wrong.

Part of the range is meaningful. The constructor starts the send number, length, priority, TTL and timeout at -1, and its comment says so. So -1 is the bean's own marker for "not specified". The constructor writes the fields directly, so that convention lives there and not in the setters. Any validation I add must keep accepting -1 for those five fields. Otherwise a caller that copies a default or an unset value back through a setter would break.

The weakness is a failure that is delayed and far from its cause. These beans are probably built by the task classes that start loopback tests. One of them creates a fresh EthOAMLBInfo and fills it, and others iterate over lists of them. If a bad value gets in, the first sign is a device refusal or a confusing result much later. By then the stack trace no longer points at whoever set the value. Making the setters reject impossible values and explain why moves the error to the point where it is introduced.

I want the rules to be ones the bean can defend from its own job, not guesses about product limits. For the send count, length, TTL and timeout, the only rule I can state from the file is "either the -1 marker or not negative". A negative count or timeout has no meaning, and -1 is already reserved. I deliberately do not set upper bounds or forbid zero for these. I have no evidence here for where those limits sit. Tightening them would risk rejecting values that callers rightly pass today.

Priority and VLAN have limits that come from the protocols themselves. An 802.1p priority is a 3-bit field, so 0 to 7, plus -1 for unset as with the other four. The 802.1Q VLAN ID is 12 bits, and 4095 is reserved, so usable IDs run up to 4094. poDot1qVlan starts at 0 in the constructor, not at -1, so for this field 0 is the "no tag" value and -1 is not accepted. I name these limits as private constants near the top of the class, with a short comment on each, so the setters do not carry magic numbers. The -1 marker also gets a name there. The constructor keeps its literal -1 values and its comment stays true, so I leave it alone.

I considered throwing a checked exception. Every caller would then need a throws clause or a catch. The setters are public API used across the task classes, most of them final, so that would be an incompatible change in signature. IllegalArgumentException is the standard unchecked choice for a bad argument. It keeps every existing call compiling, and it is what a reader of these setters would expect.

I also considered checking everything in one validate() method that the tasks call before sending. The bean could then hold bad state for a while. Every task would have to remember to call it, and the message would come from far away again, which is the very problem I am fixing. Checking in the setter means the failing frame in the stack trace is the caller that passed the bad value.

For the messages I use two small private static helpers at the end of the class. One handles "-1 or not negative". The other handles an inclusive range, with a flag for whether -1 is also allowed. Each returns the value when it is acceptable, so the setter body stays a single assignment: this.poMaxTTL = checkOptionalNonNegative("max TTL", poMaxTTL). Each message has the same shape: "Invalid LoopBack ", then the readable parameter name, the rejected value, and the allowed set. The word LoopBack matches the wording the setters' javadoc already uses.

Here is what changes for some example calls. Today setPackagePriority(8) stores 8 and returns normally. Under the new lines it throws IllegalArgumentException with "Invalid LoopBack send package priority: 8, expected -1 (not set) or a value from 0 to 7". Today setPoDot1qVlan(4095) stores 4095. Now it throws "Invalid LoopBack dot1q VLAN: 4095, expected a value from 0 to 4094", and the message does not offer -1, because that field has no unset marker. setMaxTTL(-5) now gives "Invalid LoopBack max TTL: -5, expected -1 (not set) or a value of 0 or more". setMaxTTL(-1), setPackagePriority(0), setPackagePriority(7) and setPoDot1qVlan(0) all behave as before.

I build the range message with a StringBuilder so the "-1 (not set) or" clause only appears when that marker is really accepted. That way the message never claims -1 is allowed for the VLAN. The non-negative helper does not print Integer.MAX_VALUE as an upper bound. Its message just says "a value of 0 or more". Printing 2147483647 would read like a real limit when it is not one.

The edge cases sit exactly on the bounds. Both comparisons are inclusive, so 0 and 7 pass for priority, and 0 and 4094 pass for the VLAN. -2 fails everywhere. -1 passes for the five defaulted fields but not for the VLAN. Integer.MIN_VALUE fails the same way as any other negative other than -1. Nothing changes for the string fields, the keys, poTestCaseID, poReturn or resID. They have no rule I can derive from this class, and guarding against null would be a different task.

One thing still needs checking in the program. The multi-package receive task probably fills these beans through the setters from values reported back by the device. If a device ever reports something out of range, that path will now throw where it used to store the value silently. That is arguably correct, since the value is impossible. But the handling there should be reviewed so the exception is caught or surfaced rather than aborting an unrelated batch. The ASN mapping works on the annotated fields, probably by reflection, so it probably bypasses the setters. Its behaviour and the stored format should stay as they are.

A test should show that each of the six numeric setters still accepts its default and its boundary values. It should check that each rejects the value just outside, meaning -2 for the optional fields, 8 for priority, -1 and 4095 for the VLAN. It should also check that the rejected value is not stored, so the getter still returns what it held before. Finally it should check the exact message text for one example per helper, so the wording does not drift unnoticed. I will add @throws lines to the setter javadoc so the contract is visible to callers.

@@ -10,6 +10,18 @@
  * <建立 Ethernet OAM LoopBack表，用列存储 LoopBack 信息>
  */
 public class EthOAMLBInfo implements U2AMO {
+    /**
+     * Marker for a numeric loopback parameter that has not been set. The constructor starts the send
+     * number, length, priority, TTL and timeout at this value, and their setters accept it.
+     */
+    private static final int UNSET = -1;
+
+    /** Highest 802.1p priority a loopback packet can carry. */
+    private static final int MAX_PRIORITY = 7;
+
+    /** Highest usable 802.1Q VLAN ID; 0 means the packet carries no VLAN tag. */
+    private static final int MAX_VLAN_ID = 4094;
+
     /**
      * All annotated fields map to the same ASN class. Only oKey names its ASN field explicitly;
      * the others carry AsnClassName alone.
@@ -98,9 +110,10 @@
      * 
      * @category set the LoopBack Info of Send Package Number
      * @param poSendPackageNumber
+     * @throws IllegalArgumentException if the value is negative and not -1 (not set)
      */
     public final void setPackageNumber(int poSendPackageNumber) {
-        this.poSendPackageNumber = poSendPackageNumber;
+        this.poSendPackageNumber = checkOptionalNonNegative("send package number", poSendPackageNumber);
     }
 
     public int getPackageLength() {
@@ -112,9 +125,10 @@
      * 
      * @category set the LoopBack Info of Send Package Length
      * @param poSendPackageLength
+     * @throws IllegalArgumentException if the value is negative and not -1 (not set)
      */
     public final void setPackageLength(int poSendPackageLength) {
-        this.poSendPackageLength = poSendPackageLength;
+        this.poSendPackageLength = checkOptionalNonNegative("send package length", poSendPackageLength);
     }
 
     public int getPackagePriority() {
@@ -126,9 +140,11 @@
      * 
      * @category set the LoopBack Info of Priority
      * @param poSendPackagePriority
+     * @throws IllegalArgumentException if the value is not -1 (not set) and lies outside 0 to 7
      */
     public final void setPackagePriority(int poSendPackagePriority) {
-        this.poSendPackagePriority = poSendPackagePriority;
+        this.poSendPackagePriority = checkRange("send package priority", poSendPackagePriority, 0, MAX_PRIORITY,
+                true);
     }
 
     public int getMaxTTL() {
@@ -140,9 +156,10 @@
      * 
      * @category set the LoopBack Info of MaxTTL
      * @param poMaxTTL
+     * @throws IllegalArgumentException if the value is negative and not -1 (not set)
      */
     public final void setMaxTTL(int poMaxTTL) {
-        this.poMaxTTL = poMaxTTL;
+        this.poMaxTTL = checkOptionalNonNegative("max TTL", poMaxTTL);
     }
 
     public int getTimeOut() {
@@ -154,9 +171,10 @@
      * 
      * @category set the LoopBack Info of TimeOut
      * @param poTimeOut
+     * @throws IllegalArgumentException if the value is negative and not -1 (not set)
      */
     public final void setTimeOut(int poTimeOut) {
-        this.poTimeOut = poTimeOut;
+        this.poTimeOut = checkOptionalNonNegative("timeout", poTimeOut);
     }
 
     public String getDescription() {
@@ -229,9 +247,10 @@
      * 
      * @category set the LoopBack Info of Dot1q Vlan
      * @param poDot1qVlan
+     * @throws IllegalArgumentException if the value lies outside 0 to 4094
      */
     public void setPoDot1qVlan(int poDot1qVlan) {
-        this.poDot1qVlan = poDot1qVlan;
+        this.poDot1qVlan = checkRange("dot1q VLAN", poDot1qVlan, 0, MAX_VLAN_ID, false);
     }
 
     /**
@@ -313,5 +332,38 @@
     public void setResID(UniResID resID) {
         this.resID = resID;
     }
+
+    /**
+     * Accepts -1 (not set) or any value of 0 or more.
+     * 
+     * @return the value unchanged when it is acceptable
+     * @throws IllegalArgumentException naming the parameter, the value and what is allowed
+     */
+    private static int checkOptionalNonNegative(String fieldName, int value) {
+        if (value == UNSET || value >= 0) {
+            return value;
+        }
+        throw new IllegalArgumentException("Invalid LoopBack " + fieldName + ": " + value + ", expected " + UNSET
+                + " (not set) or a value of 0 or more");
+    }
+
+    /**
+     * Accepts a value from min to max inclusive, and also -1 (not set) when allowUnset is true.
+     * 
+     * @return the value unchanged when it is acceptable
+     * @throws IllegalArgumentException naming the parameter, the value and what is allowed
+     */
+    private static int checkRange(String fieldName, int value, int min, int max, boolean allowUnset) {
+        if ((allowUnset && value == UNSET) || (value >= min && value <= max)) {
+            return value;
+        }
+        StringBuilder message = new StringBuilder("Invalid LoopBack ").append(fieldName).append(": ")
+                .append(value).append(", expected ");
+        if (allowUnset) {
+            message.append(UNSET).append(" (not set) or ");
+        }
+        message.append("a value from ").append(min).append(" to ").append(max);
+        throw new IllegalArgumentException(message.toString());
+    }
     
 }
